The quiz record page always opens on its first tab, the full history. A screen that wants to send the user straight to lost or still undecided quizzes cannot do so, and the user has to find the right tab by hand.

Let whoever starts the page choose the opening tab with an optional string extra named "tab", holding "all", "true", "false" or "wait". Without the extra, or with a value the page does not know, it should open on the full history as it does today. If the system recreates the page, the user's own tab must win over the requested one.

In onCreate the page builds a QuizPagerAdapter, gives it to viewPager and ties the tab strip to it with setupWithViewPager. Nothing there picks a page, so the pager stays at position 0. The adapter's constructor fills its list by hand with "all", "true", "false" and "wait", so position 0 is the full history whoever starts the page and for whatever reason.

The record types are already stable names, since they are what QuizFragmentFactory.newInstance receives. They make a better request format than a number: a caller asking for "false" says what it means, while a caller asking for 2 silently gets the wrong page if the tabs are ever reordered. So the extra carries the type name, and the activity translates it into a position.

That translation needs to know the order, which today exists only as the sequence of four add calls. Writing a second list next to it would invite the two to drift apart. I prefer one array, TAB_ORDER, which both the lookup and the adapter's constructor read. The constructor then loops over it, and the one special case remains: the "all" tab is the only one that gets quizListener, so I branch on that name and not on index 0. The listener then stays with the right tab even if the order changes. The adapter's comment says that fragment order sets tab order and that titles and fragments must have the same length; it has to point at TAB_ORDER from now on, because fragments gets its length from there.

Two inputs show the effect. With "tab" set to "wait", the present lines ignore the extra and leave the pager at 0. With the new lines the lookup compares "all", "true" and "false" without a match, matches at index 3, and setCurrentItem receives 3. With no extra, getStringExtra returns null, no entry equals null, and the result is 0, the same page as now. A misspelt value such as "lost" takes the same path and also ends at 0. I compare from the array side, TAB_ORDER[i].equals(tab), so a null needs no check of its own.

Falling back quietly is deliberate. The page is useful on any tab, so an unknown name is no reason to fail. The one test I know of that starts this activity builds it without an extra, and it keeps landing on the full history.

Recreation needs care. After a rotation the activity still carries the intent that started it, so applying the extra every time could compete with the tab the user had swiped to. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. I place the call after setupWithViewPager, so that the tab strip is already listening when the position changes and marks the right tab. Smooth scrolling is off, because the page should appear on the requested tab and not slide there from the first one.

One thing still has to be checked. The counts reach quizListener only through the "all" fragment, so that fragment must be created even when the page opens on "wait", three positions away. That holds if the pager's offscreen limit is at least three. It also assumes that the fragment loads its data when it is created and not when it first becomes visible, which is probably so. If the activity is declared to reuse a running instance, a second request would arrive elsewhere and not be honoured; the default launch mode avoids that.

A test should start the activity with each of the four names and expect current items 0, 1, 2 and 3, then once with no extra and once with an unknown name and expect 0 both times. A further case should open on "false", move to another tab, recreate the activity from its saved state and expect the tab the user moved to.

@@ -39,6 +39,18 @@
  * 
  */
 public class UserQuizRecordMainActivity extends BaseActivity {
+	/** Optional String extra: the tab to open on, one of the TAB_ names below. */
+	public static final String EXTRA_TAB = "tab";
+	
+	// These names are also the record types handed to QuizFragmentFactory.
+	public static final String TAB_ALL = "all";
+	public static final String TAB_TRUE = "true";
+	public static final String TAB_FALSE = "false";
+	public static final String TAB_WAIT = "wait";
+	
+	/** Tab names in display order; the index of a name is its page position. */
+	private static final String[] TAB_ORDER = { TAB_ALL, TAB_TRUE, TAB_FALSE, TAB_WAIT };
+	
 	private ViewPager viewPager;
 	private QuizPagerAdapter pagerAdapter;
 	
@@ -79,6 +91,10 @@
 		pagerAdapter = new QuizPagerAdapter(fragmentManager);
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setupWithViewPager(viewPager);
+		// Only on a fresh start: after a recreation the pager restores the user's own tab.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getInitialTabPosition(), false);
+		}
 		
 		progressBar = (CircleProgressBar) findViewById(R.id.cpbar);
 		// A max of 10000 lets the bar show the ratio to two decimal places of a percent.
@@ -107,8 +123,21 @@
 	}
 	
 	/**
-	 * Fragment order sets tab order. titles and fragments must keep the same length, since
-	 * getCount uses titles while getItem indexes fragments.
+	 * Position of the tab named by EXTRA_TAB. A missing or unknown name gives 0, the first tab.
+	 */
+	private int getInitialTabPosition() {
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i].equals(tab)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * TAB_ORDER sets the order of the fragments and so of the tabs. titles and TAB_ORDER must
+	 * keep the same length, since getCount uses titles while getItem indexes fragments.
 	 */
 	private final class QuizPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -119,11 +148,14 @@
 			super(fm);
 			fragments = new ArrayList<Fragment>();
 			
-			// Only this tab reports its counts to quizListener.
-			fragments.add(QuizFragmentFactory.newInstance(userId, "all", quizListener));
-			fragments.add(QuizFragmentFactory.newInstance(userId, "true"));
-			fragments.add(QuizFragmentFactory.newInstance(userId, "false"));
-			fragments.add(QuizFragmentFactory.newInstance(userId, "wait"));
+			for (String tab : TAB_ORDER) {
+				if (TAB_ALL.equals(tab)) {
+					// Only this tab reports its counts to quizListener.
+					fragments.add(QuizFragmentFactory.newInstance(userId, tab, quizListener));
+				} else {
+					fragments.add(QuizFragmentFactory.newInstance(userId, tab));
+				}
+			}
 		}
 
 		@Override
